A storage device report can name a position or just the device, but the request object cannot say which. Callers must inspect the area and three numbers themselves, and checking only the area misses numeric positions. Let the request answer this itself, leaving its JSON unchanged.

The request carries a position as four separate optional values: area, device layer, location number and location layer. It offers accessors for them and a toString, but nothing that says whether any of them is filled. The callback service reads the four one by one and also tests the area with isNotBlank. That test settles only the area: a report with a blank area and swhLocNo 3 looks position-less to it, although it does name something. The knowledge of which fields make up a position belongs with the request, so I want the answer there.

I add hasPosition(), which is true as soon as one of the four is present. Requiring all four would be the stricter reading, but the fields are independently optional, and a report naming only an area is still more than a device-only report. Whether a position is complete enough for a particular report type is a separate question that I leave to the service. For the area I use isNotBlank from commons-lang3, the library that already supplies ToStringBuilder here, so a string of spaces is treated as no area.

The name matters because this object is bound to JSON. An isXxx or getXxx boolean would be picked up by Jackson as a property and add a key to the body; a has-prefixed method is not a bean accessor under the default rules, so no annotation is needed to hide it. toString reflects over fields, so its output does not gain anything either.

With only a device code set, the new method gives false. With the area set to a single space and the three numbers null, it also gives false. With swhLocNo at 0 and the rest null it gives true, because 0 is a value that was sent, not an absent one. A test should pin those three cases, each field on its own, and that the serialised request has no extra key. Existing callers keep working as they are; moving the service's own area check over would need a separate look at what that branch relies on.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -107,6 +108,21 @@
         this.swhLocLayer = swhLocLayer;
     }
 
+    /**
+     * Tells a report that names a position from one that names only the device. Any one of the
+     * four position fields is enough, so the position may still be partial. A blank area does not
+     * count as set, while a number counts even when it is 0.
+     *
+     * Deliberately not named like a getter, so that it does not become a JSON property.
+     */
+    public boolean hasPosition()
+    {
+        return StringUtils.isNotBlank(swhArea)
+                || swhDevlayerNo != null
+                || swhLocNo != null
+                || swhLocLayer != null;
+    }
+
     @Override
     public String toString()
     {
